The sync triggers are only created when they don't already exist. On a database that already has them, a trigger whose SQL has changed in code keeps running its old body. The only way to push a new body today is to invent a new prefix and add the previous one to the old-prefix list, which gets awkward fast. A table that stops being deletable also keeps its old delete trigger forever. I want opening the database to optionally rebuild every current sync trigger from the code. Callers that want this would pass a flag to onOpen; plain onOpen() must behave exactly as it does now.

Today onOpen() creates the auxiliary tables and resets the row 1 and row 2 flags in sync_meta. Then, for each table in TABLES, it drops the triggers named with OLD_PREFIXES (the sync1_ family) and appends whatever triggers(t) returns, followed by photoTriggers(). Every statement in triggers() is a CREATE TRIGGER IF NOT EXISTS, and photoTriggers() adds only CREATE TABLE IF NOT EXISTS and CREATE TRIGGER IF NOT EXISTS statements. So on an existing database the whole sync2 block does nothing. The comment above the loop says so, and describes the workaround: change the prefix and move the previous one into OLD_PREFIXES.

That workaround is what I want to avoid. Every tweak to a WHEN clause or trigger body costs a new prefix, a new entry in OLD_PREFIXES and a new set of trigger names. A tweak could be a new column in PRODUCTS.watched, or a fix to the LOCK/UNLOCK pairing. There is also a case the prefix trick does not cover at all. The sync2_del_ trigger is only created when t.deletable is true, and nothing ever drops it. A table that is deletable today and later becomes non-deletable would keep writing tombstones on old installations, despite what the INVOICES javadoc promises for non-deletable tables.

The alternative the code itself suggests is to simply make onOpen always drop and recreate. I'd rather not change the default. onOpen() is run statement by statement on every open by the desktop Db class, and probably by the Room callback on the Android side too. Keeping onOpen() byte-for-byte identical means no caller sees a difference unless it opts in. So I make onOpen() delegate to onOpen(false), and put the real body in onOpen(boolean rebuild). The caller decides when a rebuild is worth it, for example after an app upgrade.

With rebuild set, each table gets a DROP TRIGGER IF EXISTS for every current sync2 name before triggers(t) recreates them. I keep those prefixes in a CURRENT_PREFIXES array next to OLD_PREFIXES, so the two lists sit together and whoever edits one sees the other. A small helper, dropTriggers(Table), turns them into statements. It deliberately includes sync2_del_ even for non-deletable tables. Because of IF EXISTS that is harmless when the trigger is absent, and it is exactly what removes a stale delete trigger. The two photo trigger names, sync2_photo_ins and sync2_photo_upd, go into a PHOTO_TRIGGERS array and are dropped just before photoTriggers() runs.

I considered generating the names from the same strings triggers() uses, so the CREATE and DROP can never disagree. That would mean reshaping every CREATE statement in triggers(), which is more churn than the feature needs and risks changing trigger bodies by accident. Keeping the literal names in one array right beside OLD_PREFIXES is a smaller surface. A test comparing the drop names with the created names would catch a mismatch.

Order matters. For each table the sequence stays: drop the old sync1 prefixes, then (with rebuild) drop the sync2 ones, then create. The flag reset and the sync_meta/sync_tombstones/sync_gone tables come first, unchanged, so the recreated triggers' NOT_APPLYING subqueries find their rows. Dropping a trigger does not touch sync_meta, the tombstones or any row data. No column, table or remote document format changes, and the recreated bodies are whatever triggers() already produces. Onopen probably runs before any app write, so there is no window in which a local change slips past a missing trigger. That still has to be kept true by whichever caller opts in.

Concrete example. For PRODUCTS, onOpen() and onOpen(false) still emit, after the four sync1 drops, just the four CREATE TRIGGER IF NOT EXISTS statements for sync2_ins_products, sync2_upd_products, sync2_keep_products and sync2_del_products. onOpen(true) inserts DROP TRIGGER IF EXISTS for those four names between the sync1 drops and the creates. For INVOICES, which is not deletable, onOpen(true) emits four sync2 drops but only three creates, so an old sync2_del_invoices would disappear. Across the nine tables, rebuild adds 36 table drops plus 2 photo drops, 38 statements in total.

Edge cases. Running onOpen(true) twice in a row is still idempotent: each run drops and recreates the same set. Running onOpen(false) after onOpen(true) is a no-op for triggers, as today. A brand-new database gets the same final schema either way, since the drops hit nothing. The row 2 lock is unaffected, because the DROP statements are not writes to any synced table and fire nothing.

Comments need mending. The class javadoc claims the triggers "se regeneran" on every open, which is not quite true even now. I reword it to say they are created if missing, and point to onOpen(boolean) for rebuilding. The comment inside the loop that prescribes the prefix bump must now say that a prefix bump is only needed if plain onOpen() callers must pick up the new body. The deletable comment in triggers() gets a note that only a rebuild removes a delete trigger left over from when the table was deletable. The onOpen() javadoc says it equals onOpen(false).

For tests I would pin down several things. onOpen() equals onOpen(false) element by element. onOpen(true) contains, for every table, a DROP for each CURRENT_PREFIXES name placed before that table's first CREATE. The photo drops precede the photo creates. On a real SQLite database, a trigger created with a deliberately different body is replaced after onOpen(true) and survives onOpen(false).

@@ -13,7 +13,10 @@
  * que marcan como pendiente de subir cualquier cambio local.
  *
  * Añadir una tabla nueva = añadir una fila a {@link #TABLES}; los triggers
- * de {@link #onOpen()} se regeneran a partir de esa lista en cada apertura.
+ * de {@link #onOpen()} se crean a partir de esa lista en cada apertura si
+ * aún no existen. {@link #onOpen(boolean)} con {@code true} los borra y los
+ * vuelve a crear, para que un cambio en el SQL de un trigger llegue a las
+ * bases ya existentes sin cambiar de prefijo.
  *
  * Convenciones:
  *  - {@code syncId}: id aleatorio generado localmente (ver {@link #NEW_ID}).
@@ -191,14 +194,31 @@
     /** Prefijos de triggers de versiones anteriores; se borran en cada apertura. */
     private static final String[] OLD_PREFIXES = {"sync1_ins_", "sync1_upd_", "sync1_keep_", "sync1_del_"};
 
+    /** Prefijos de los triggers actuales por tabla; onOpen(true) los borra antes de recrearlos.
+     *  Deben coincidir con los nombres que genera {@link #triggers(Table)}. */
+    private static final String[] CURRENT_PREFIXES = {"sync2_ins_", "sync2_upd_", "sync2_keep_", "sync2_del_"};
+
+    /** Triggers de fotos de products; deben coincidir con {@link #photoTriggers()}. */
+    private static final String[] PHOTO_TRIGGERS = {"sync2_photo_ins", "sync2_photo_upd"};
+
     /** Id aleatorio de 32 caracteres hexadecimales generado en SQL. */
     private static final String NEW_ID = "lower(hex(randomblob(16)))";
 
     public static final String PHOTOS_COLLECTION = "productPhotos";
 
-    /** Crea las tablas auxiliares, reinicia los flags y regenera los
-     *  triggers de sync (todo idempotente). */
+    /** Crea las tablas auxiliares, reinicia los flags y crea los triggers
+     *  de sync que falten (todo idempotente). Igual que onOpen(false). */
     public static List<String> onOpen() {
+        return onOpen(false);
+    }
+
+    /**
+     * Como {@link #onOpen()}. Con {@code rebuild = true} además borra todos
+     * los triggers sync2 (de tablas y de fotos) antes de crearlos, de modo
+     * que quedan con el SQL actual aunque la base ya los tuviera. También
+     * elimina un sync2_del_ que sobre de una tabla que ya no es deletable.
+     */
+    public static List<String> onOpen(boolean rebuild) {
         List<String> sql = new ArrayList<>();
         // INSERT OR IGNORE keeps rows already present, so running this again does not duplicate
         // flags.
@@ -212,13 +232,26 @@
         // syncIds borrados localmente.
         sql.add("CREATE TABLE IF NOT EXISTS sync_gone (syncId TEXT PRIMARY KEY NOT NULL)");
         for (Table t : TABLES) {
-            // The sync2 triggers are created with IF NOT EXISTS, so an existing database keeps the
-            // old body. Changing a trigger's SQL therefore needs a new prefix, with the previous
-            // one added to OLD_PREFIXES so it gets dropped here.
+            // The sync2 triggers are created with IF NOT EXISTS, so without rebuild an existing
+            // database keeps the old body. With rebuild they are dropped first and recreated from
+            // the current SQL. A new prefix (with the previous one added to OLD_PREFIXES) is only
+            // needed if callers of plain onOpen() must pick up a changed body.
             for (String p : OLD_PREFIXES) sql.add("DROP TRIGGER IF EXISTS " + p + t.name);
+            if (rebuild) sql.addAll(dropTriggers(t));
             sql.addAll(triggers(t));
         }
+        if (rebuild) {
+            for (String name : PHOTO_TRIGGERS) sql.add("DROP TRIGGER IF EXISTS " + name);
+        }
         sql.addAll(photoTriggers());
+        return sql;
+    }
+
+    /** DROP de todos los triggers sync2 de la tabla, incluido sync2_del_
+     *  aunque la tabla no sea deletable (IF EXISTS lo hace inocuo). */
+    static List<String> dropTriggers(Table t) {
+        List<String> sql = new ArrayList<>();
+        for (String p : CURRENT_PREFIXES) sql.add("DROP TRIGGER IF EXISTS " + p + t.name);
         return sql;
     }
 
@@ -287,6 +320,8 @@
                 + LOCK + "UPDATE `" + n + "` SET syncId = OLD.syncId WHERE id = NEW.id; " + UNLOCK + "END");
 
         // Solo tablas deletable: tombstone y registro del syncId borrado.
+        // Si una tabla deja de ser deletable, solo onOpen(true) borra el
+        // sync2_del_ que ya existiera en la base.
         if (t.deletable) {
             // Rows deleted while row 1 or 2 is set, and rows without a syncId, leave no tombstone.
             // Deleting the same syncId again replaces the tombstone's userEmail, and sync_gone
